Opening the TV remote without the is_start_learn extra is supposed to leave it outside learning mode, and a comment in the remote tests says so. Nothing checks it. Both tests always pass the extra, so a remote that opened the learning page on every tap would still pass.

I want a case that opens the remote without the extra and taps keys: the power key and a grid key. It should confirm that the remote stays on screen and that no learning page is ever launched. The two existing tests should keep their checks exactly as they are.

Both tests in this class build the same intent: `SignedInFamily.deviceIntent("dev-tv").putExtra("is_start_learn", true)`. Then they start `RemoteLearnActivity` with it. The first test carries a comment saying that without this extra the remote opens outside learning mode. That comment is the only place the non-learning path is mentioned, and no test ever starts the remote without the extra. The learning flag decides whether a tap learns or sends, so the remote's most basic switch is checked in only one position.

The gap matters because of how the two existing tests are shaped. Both always set the flag. So a regression that ignores the extra and treats every start as learning mode would not be caught. Neither would one that flips the default to learning. `learnsAKeyAndSendsIt` only ever sees the learning page when learning is requested. `aLongPressOnAGridKeyOnlyEditsIt` asserts the absence of a learning page only after a long press, and only with learning on. The plain case of a user opening the remote to use it, tapping a key, and getting a learning page they never asked for is not covered.

I want a third test that starts the remote with the bare device intent and taps the power key, then a grid key. After a short settle it asserts two things. The current activity is still `RemoteLearnActivity`, and no `IrLearnActivity` appears among `screen.launched()`. The second check is the important one. As the long-press test already notes, checking every launched activity also catches a learning page that opened and closed again, which a look at `current()` alone would miss.

The long-press test already contains that check as a loop over `screen.launched()`. I need the same check in the new test. Rather than copy the loop, I move it into a private helper, `assertNeverLearned`, and call it from both places. The long-press test keeps exactly the same assertion: each launched activity must not be an `IrLearnActivity`. Its explanatory comment stays where it is, directly above the call. No check is dropped or loosened.

The duplicated learning intent is the other repetition. The new test deliberately builds the intent without the extra, so having the learning intent spelled out twice beside a third, slightly different one makes the contrast easy to misread. A small `learningIntent()` helper names the learning variant once. Its javadoc takes over the sentence about the extra that currently sits in the first test. Both existing tests call the helper, and the new test passes `SignedInFamily.deviceIntent("dev-tv")` directly, so the difference between them is visible at a glance. `Intent` stays imported because the helper returns one.

I considered asserting in the new test that no learn request (number 25) reaches the stand-in servers. The file only shows `servers.await` being used to wait for a request that does arrive. Its behaviour when nothing arrives, whether it throws, returns null or blocks, is not something these lines show. I would be guessing at an API contract, so I keep the new case to what the screen driver clearly supports: `start`, `tap`, `find`, `settle`, `current` and `launched`. The launched-activities check is the observable effect that matters to a user anyway.

For the grid key I use `screen.find("irKeyButton", 0)`, as the long-press test does, and call `performClick()` on it. That is plain Android `View` API and gives a short tap, the counterpart of the long press already covered. Testing both the named power key and a grid key matters because the two are probably wired through different listeners. The power key is reached by id through `screen.tap`, while the grid keys come from an indexed lookup. A learning-mode leak could sit in either one.

Here are two concrete runs. The first uses the present `learnsAKeyAndSendsIt` input, the intent with `is_start_learn` set to true and a tap on "irKeyButtonPower". It still yields `IrLearnActivity` as the current page and a learn request with fid 1, since that test's assertions are untouched. The second is the new input, the intent without the extra and the same tap followed by a grid-key click. The expectation there is that `current()` remains `RemoteLearnActivity` after a 500 ms settle, and that the list from `screen.launched()` contains no `IrLearnActivity` at all.

There is one edge I want the test to state honestly. An unlearned key outside learning mode may show a message or send nothing, and the test does not pin down which. It only pins down that learning does not start and the user is not taken off the remote. That keeps the case robust against harmless changes in how unlearned keys respond, while still failing on the regression that matters.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both would become incomplete, so I extend each by one sentence about the new case. The sentence on the first test about looking up the learned row stays as it is, since that flow does not change.

@@ -3,7 +3,9 @@
  * test taps the power key and expects the learning page and a learn request (number 25) with fid
  * 1. Once that page returns, the pulse string sent under number 15 must equal the one stored for
  * the device. The other test holds a grid key down for a second with raw touch events, then
- * expects the edit page and no learning page among the launched activities.
+ * expects the edit page and no learning page among the launched activities. A third test starts
+ * the remote without the extra, taps the power key and a grid key, and expects the remote to stay
+ * open with no learning page among the launched activities.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -32,7 +34,8 @@
 
 /**
  * C5: a key of the TV remote is learned through the IR blaster, then sent as learned; a long press
- * on a key of the grid opens only its edit page.
+ * on a key of the grid opens only its edit page; outside learning mode a tap never opens the
+ * learning page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLearnActivityTest {
@@ -47,9 +50,7 @@
 
     @Test
     public void learnsAKeyAndSendsIt() {
-        // Without this extra the remote opens outside learning mode.
-        Intent intent = SignedInFamily.deviceIntent("dev-tv").putExtra("is_start_learn", true);
-        screen.start(RemoteLearnActivity.class, intent);
+        screen.start(RemoteLearnActivity.class, learningIntent());
         screen.tap("irKeyButtonPower");
         assertTrue(screen.current() instanceof IrLearnActivity);
         StandIns.Received learn = servers.await(25, null);
@@ -69,8 +70,7 @@
 
     @Test
     public void aLongPressOnAGridKeyOnlyEditsIt() {
-        Intent intent = SignedInFamily.deviceIntent("dev-tv").putExtra("is_start_learn", true);
-        screen.start(RemoteLearnActivity.class, intent);
+        screen.start(RemoteLearnActivity.class, learningIntent());
         View key = screen.find("irKeyButton", 0);
         // Both events share this down time, so they form one gesture, and the 1000 ms settle
         // between them makes the press long.
@@ -82,6 +82,27 @@
         assertTrue(screen.current() instanceof EditIrButtonActivity);
         // Every launched activity is checked, not just the current one, so a learning page that
         // opened and closed would also fail the test.
+        assertNeverLearned();
+    }
+
+    @Test
+    public void outsideLearningModeATapNeverOpensTheLearningPage() {
+        // The bare device intent, without is_start_learn, opens the remote outside learning mode.
+        screen.start(RemoteLearnActivity.class, SignedInFamily.deviceIntent("dev-tv"));
+        screen.tap("irKeyButtonPower");
+        screen.find("irKeyButton", 0).performClick();
+        screen.settle(500);
+        assertTrue(screen.current() instanceof RemoteLearnActivity);
+        assertNeverLearned();
+    }
+
+    /** The device intent with is_start_learn set; without this extra the remote opens outside learning mode. */
+    private static Intent learningIntent() {
+        return SignedInFamily.deviceIntent("dev-tv").putExtra("is_start_learn", true);
+    }
+
+    /** Fails if any activity launched during the test, even one already closed, was the learning page. */
+    private void assertNeverLearned() {
         for (Activity started : screen.launched()) {
             assertFalse(started instanceof IrLearnActivity);
         }
